Pictures are saved as JPEG unless the caller asks for another format, and JPEG cannot hold transparency. A logo or sticker with a transparent background therefore lands in the gallery on a dark, usually black, backdrop, and dark artwork can vanish altogether.

Let callers optionally choose a solid colour to sit behind the transparent parts of the saved picture. It should work the same on Android Q and later and on older versions, and must not alter the bitmap the caller passes in. Callers that choose no colour should get exactly what they get today.

Both save branches hand the caller's bitmap straight to `bitmap.compress(format, quality, ...)`, once with the stream opened for the uri and once with a `FileOutputStream`. The default `format` is `Bitmap.CompressFormat.JPEG`, which has no alpha channel. Android keeps ordinary bitmaps with premultiplied colour, so when alpha is discarded, what remains is effectively the picture blended over black. Nothing in the parameter list lets a caller influence that.

The need is real for the default path. The web view bridge calls `saveBitmapToDcimPath(name, bitmap)` with two arguments, so it always gets JPEG, and pictures coming from web pages probably include transparent ones. Asking such callers to switch to PNG is possible through `format`, but that makes larger files for photos and still leaves the backdrop up to whichever viewer opens the picture. A colour option answers the actual question, which is what should show through the holes.

I make it a nullable `backgroundColor: Int? = null`, placed last in the parameter list. Null means no filling, so the existing two-argument call compiles and behaves as before, and positional Kotlin arguments keep their meaning. Defaulting to white is tempting, but it would change the output for every present caller without their asking. A Java caller that spells out all five arguments would have to add a sixth; I consider that unlikely, but it still has to be checked.

The two compress calls should not each grow their own copy of the filling logic, so I move the work into one private helper, `compressBitmap`, that takes the stream. Both places then differ only in which stream they pass. I keep the calls inside the existing `isRecycled` checks, because copying a recycled bitmap throws, and the copy should only be made once there is a stream to write to. Opening and closing the stream stays with the callers of the helper.

Inside the helper I copy the bitmap to a mutable `ARGB_8888` one and fill the colour with `PorterDuff.Mode.DST_OVER`, which paints behind what is already there. The more obvious route is to create an empty bitmap, draw the colour and then draw the source on top. That fails for hardware bitmaps, which a software `Canvas` refuses to draw, whereas copying one into `ARGB_8888` works. The copy also guarantees that the caller's pixels are never touched. It costs a second full-size bitmap for a moment, so I skip it when `hasAlpha()` is false and recycle it right after compressing.

Take a fully transparent pixel, ARGB 0, 0, 0, 0. Under the present lines it reaches the JPEG encoder as black. With `backgroundColor` set to `Color.WHITE` it becomes 255, 255, 255 before encoding. A half-transparent red, alpha 128, is held premultiplied as roughly 128, 0, 0 and today comes out dark red; over white it becomes about 255, 127, 127, the pink one expects. With no colour given, both come out as they do now, because the helper compresses the same bitmap with the same arguments.

Some edges are worth settling. The colour has to be opaque to do its job: a value such as 0x00FFFFFF has zero alpha and fills nothing, so the parameter comment says opaque. The filling applies whatever the format, so a PNG saved with a colour also loses its transparency, which is what a caller who passes a colour has asked for. `copy` can return null when the copy cannot be made; then I compress the bitmap as it is, so the user still gets a picture, only without the backdrop.

A test should save a small bitmap with one transparent and one opaque pixel as PNG, so that compression loss does not blur the values, and read it back: with white given, the transparent pixel is white and the opaque one is unchanged, and without a colour the transparent pixel stays transparent. It should also check that the source bitmap still has its transparent pixel and is not recycled afterwards. Running this on one version from Q on and one before it covers both compress calls, and a JPEG case with a tolerance would confirm the default format.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object DirectoryUtil {
 
@@ -27,13 +30,15 @@
 
     /***
      * replaceExist 替换已经存在的图片
+     * backgroundColor 垫在透明像素下面的不透明颜色，null 表示不填充
      */
     fun saveBitmapToDcimPath(
         fileName: String,
         bitmap: Bitmap,
         quality: Int = 100,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        replaceExist: Boolean = true
+        replaceExist: Boolean = true,
+        backgroundColor: Int? = null
     ): String {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -46,7 +51,7 @@
                 // If the stream cannot be opened or the bitmap is already recycled, nothing is
                 // written and execution falls through to the empty-string return.
                 if (outputStream != null && !bitmap.isRecycled) {
-                    bitmap.compress(format, quality, outputStream)
+                    compressBitmap(bitmap, format, quality, backgroundColor, outputStream)
                     outputStream.close()
                     // The path returned here is built from the public directory and the name
                     // read back from the inserted uri.
@@ -76,7 +81,7 @@
                 }
                 if (!bitmap.isRecycled) {
                     val fileOutputStream = FileOutputStream(imagePathFile)
-                    bitmap.compress(format, quality, fileOutputStream)
+                    compressBitmap(bitmap, format, quality, backgroundColor, fileOutputStream)
                     fileOutputStream.close()
                     return imagePathFile.getAbsolutePath()
                 }
@@ -106,6 +111,29 @@
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
+    /**
+     * Compresses the bitmap into the stream, which stays open. With a backgroundColor, a bitmap
+     * that has alpha is copied first and the colour is filled in behind the pixels of the copy, so
+     * the given bitmap is never changed. If no copy can be made, the bitmap is compressed as it is.
+     */
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        backgroundColor: Int?,
+        outputStream: OutputStream
+    ) {
+        var flattened: Bitmap? = null
+        if (backgroundColor != null && bitmap.hasAlpha()) {
+            // Copying to ARGB_8888 also covers hardware bitmaps, which a Canvas cannot draw.
+            flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // DST_OVER only shows the colour where the existing pixels are not opaque.
+            flattened?.let { Canvas(it).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER) }
+        }
+        (flattened ?: bitmap).compress(format, quality, outputStream)
+        flattened?.recycle()
+    }
+
     private fun getMineTypeFromName(name: String): String {
         val extName = name.substring(name.lastIndexOf(".") + 1)
         return when (extName) {
